The overlay has one error modal, and each new error overwrites the one before it. If the internet drops while the lost-device modal is open, its exit action is gone, and once the internet returns the user is left with no modal at all. An error that was replaced should come back when the one in front of it is closed, with its own texts and button action. If the internet returns while its modal is covered, that modal must not reappear. The newest error still shows first, and a plain dismiss or the exit button still closes everything.

The class owns a single root view and rewrites it for each error. Every show function sets the title and description, installs a click action on the primary button, and calls the private show with a Type, which is stored as the root's tag. The tag is the only record of what is open, and it holds one value. Once a second error arrives, the first one's tag, texts and click action are all overwritten, and nothing in the class can bring them back.

That matters most for showConnectionLostModal, because its button is not a simple close: it runs onExitClicked and then dismisses. FloatingMetricsBarService passes returnToApp(false) there in at least one place. If the internet modal lands on top, the button becomes a plain dismiss. When dismissNoInternetConnection then runs, the tag equals NO_INTERNET_CONNECTION, so super.dismiss() removes the modal, and the user sees no sign that the device is still missing.

The reverse order has a quieter version of the same gap. If the emergency modal replaces the internet one, the typed dismissal rightly leaves the emergency open, since the tags differ. But if the internet stays down and the user taps the emergency's button, the internet message is gone too, although its cause persists and the user may never have read it.

So I want the class to remember every open error in order, with the last one in front. Each remembered entry needs its type, title, description and button action. The show functions already write the texts into the views before calling the private show, so that function can read them back from the two text views and pair them with the type and action. This keeps the show functions almost as they are, and the texts are still resolved at the moment the error is reported.

One alternative is to rank the types, so that an emergency always stays above an internet problem. I decide against it: today the newest error is what the user sees, and a ranking would change that and call for product decisions this code does not express. Another is a separate view per error, but the class is built around one inflated layout, and several full-screen overlays would bring their own ordering trouble. Remembering the covered entries fixes the loss without touching either point.

The button needs two meanings. For the headphones, internet and emergency errors, a tap should close that error only and reveal whatever it covers, so the typed dismiss becomes the default action of the private show. For the lost-device modal, the tap means leaving, and it would be odd to exit and then be met by an older headphones message. That action therefore keeps calling onExitClicked first and the plain dismiss second, exactly in today's order, and the plain dismiss forgets all entries.

The public dismiss keeps its broad meaning for the same reason. The service calls it directly, probably when the overlay's state changes or it is torn down, and it expects the modal to be gone afterwards. If it merely peeled off the front entry, an existing caller could find a modal still on screen. Emptying the record there also covers an exit callback that itself dismisses the modal: the second dismiss finds nothing remembered and behaves as a repeated plain dismiss does now.

There is one trap in the order of operations. The private show relies on the inherited show(), which re-adds the root when the modal is already displayed, and that may well pass through dismiss() on the way. If I recorded the new entry first, the overridden dismiss could wipe the record halfway through showing. So I work out the covered entries beforehand, call show(), and only then store the covered entries plus the new one. That order is correct whether or not the inherited code dismisses first, and it deserves a comment, since it looks arbitrary otherwise.

The typed dismiss then has three outcomes. If the type is not open anywhere, it does nothing. If it was the only entry, it goes through the plain dismiss. Otherwise it stores what remains and writes the last entry back into the views. It does not call show() in that case, because the root is still on screen and re-adding it could flicker. When the removed entry was a covered one, the front entry is simply written again with the same content, which is harmless.

Going through the plain dismiss has a small side effect: closing the last entry by type now also sets internationalModalDescription to GONE, where the typed path skips that today. Button taps already reach that reset through the plain dismiss, so both ways of closing the last modal end in the same state. The comment describing the skip would become false and has to be rewritten, as do the header comment and the one in dismissNoInternetConnection, which both speak of the tag.

Take the lost-device modal followed by the internet modal, then dismissNoInternetConnection. Now the tag goes from NO_DEVICE_CONNECTION to NO_INTERNET_CONNECTION, the comparison matches, and the modal closes. Afterwards the record holds NO_DEVICE_CONNECTION and NO_INTERNET_CONNECTION; removing the second leaves the first, its title and description return, and its button again runs the exit callback. For the internet modal followed by the emergency, the same call removes the covered internet entry while the emergency stays in front, and a tap on the emergency's button then closes the modal altogether.

Repeats need care as well, since the service may report the same loss more than once. Without a rule, two internet entries would pile up and need two taps. Showing a type that is already open therefore drops its older entry and puts the new one in front, so each type appears at most once and carries its latest texts and action. One point still has to be checked in the service: if a lost device reconnects while its entry is covered, only a plain dismiss clears it, because the sole public dismissal by type is for the internet.

Tests should pin the two sequences above, checking the title and the button's effect after each step rather than only whether the modal is displayed. I would add the emergency over a still-missing internet, where a tap reveals the internet message and a second tap closes everything. Other cases worth holding are the same type shown twice and then closed once, a plain dismiss with two entries open followed by a fresh error that must not resurrect the old ones, and the exit button, where the callback runs before the modal goes and nothing covered reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable full-screen error modal, whose title, description and button action are
- * rewritten for each case before it is shown. Every show call tags the root with a Type, and
- * dismissing by type closes the modal only if it still holds that tag. For example, the
- * no-internet dismissal leaves an emergency modal open when that modal replaced the internet one.
+ * rewritten for each case before it is shown. The newest case is in front, and the cases it covers
+ * are remembered, so closing the front one by its type brings back the one behind it. Dismissing
+ * by type also forgets a covered case. For example, the no-internet dismissal leaves an emergency
+ * modal open when that modal covers the internet one, which then does not come back.
  * The child views are bound lazily through id(), and a plain dismiss also hides the international
  * description.
  */
@@ -33,8 +34,13 @@
     private val internationalModalDescription by id<TextView>(R.id.international_description)
     private val primaryButton by id<Button>(R.id.modal_button)
 
+    /**
+     * The open modals from oldest to newest, at most one per type. The last one is in front.
+     */
+    private var openModals = emptyList<Modal>()
+
     fun dismissNoInternetConnection() {
-        // This does nothing unless the current tag is NO_INTERNET_CONNECTION.
+        // This does nothing unless a NO_INTERNET_CONNECTION modal is open, in front or covered.
         dismiss(Type.NO_INTERNET_CONNECTION)
     }
 
@@ -42,9 +48,6 @@
         modalTitle.text = context.getString(R.string.headphones_error_connecting)
         modalDescription.text = context.getString(R.string.headphones_connection_error_missing_name)
 
-        primaryButton.onClick {
-            dismiss()
-        }
         show(Type.HEADPHONES_CONNECTION)
     }
 
@@ -55,12 +58,12 @@
             appConfigStorage.customerSupportEmail
         )
 
-        // The exit callback runs before the modal is removed.
-        primaryButton.onClick {
+        // The exit callback runs before the modal is removed. Exiting closes the covered modals
+        // too, so none of them shows up on the way out.
+        show(Type.NO_DEVICE_CONNECTION) {
             onExitClicked()
             dismiss()
         }
-        show(Type.NO_DEVICE_CONNECTION)
     }
 
     fun showInternetConnectionLostModal() {
@@ -72,9 +75,6 @@
             thresholdSeconds
         )
 
-        primaryButton.onClick {
-            dismiss()
-        }
         show(Type.NO_INTERNET_CONNECTION)
     }
 
@@ -82,32 +82,48 @@
         modalTitle.text = context.getString(R.string.eStop_headline)
         modalDescription.text = context.getString(R.string.eStop_detail_message)
 
-        primaryButton.onClick {
-            dismiss()
-        }
         show(Type.EMERGENCY)
     }
 
     override fun dismiss() {
+        // A plain dismiss closes everything, including the covered modals.
+        openModals = emptyList()
         super.dismiss()
-        // The typed dismiss calls super.dismiss() directly, so it skips this reset and leaves the
-        // international description's visibility as it was.
+        // The typed dismiss ends here as well once it has closed the last open modal.
         internationalModalDescription.visibility = View.GONE
     }
 
     private fun dismiss(type: Type) {
-        // The tag is compared by equality, so a null tag or a different case never matches and the
-        // modal stays shown.
-        if (type == rootView.tag) {
-            super.dismiss()
+        val remaining = openModals.filter { it.type != type }
+        when {
+            // No modal of this type is open, so there is nothing to close.
+            remaining.size == openModals.size -> return
+            remaining.isEmpty() -> dismiss()
+            else -> {
+                // The root is still displayed, so writing the front modal into it is enough.
+                openModals = remaining
+                bind(remaining.last())
+            }
         }
     }
 
-    private fun show(type: Type) {
-        // The tag is set before show(), so a later typed dismiss sees the newest case, and show()
-        // re-adds the root if the modal is already displayed.
-        rootView.tag = type
+    private fun show(type: Type, onButtonClicked: () -> Unit = { dismiss(type) }) {
+        // The texts of the new case are already in the views and are kept for a later return.
+        val modal = Modal(type, modalTitle.text, modalDescription.text, onButtonClicked)
+        val covered = openModals.filter { it.type != type }
+        bind(modal)
+        // show() re-adds the root if the modal is already displayed. The list is stored after it,
+        // because re-adding may go through dismiss(), which empties the list.
         show()
+        openModals = covered + modal
+    }
+
+    private fun bind(modal: Modal) {
+        modalTitle.text = modal.title
+        modalDescription.text = modal.description
+        primaryButton.onClick {
+            modal.onButtonClicked()
+        }
     }
 
     private enum class Type {
@@ -116,4 +132,11 @@
         HEADPHONES_CONNECTION,
         EMERGENCY
     }
+
+    private class Modal(
+        val type: Type,
+        val title: CharSequence,
+        val description: CharSequence,
+        val onButtonClicked: () -> Unit
+    )
 }
